The combo list for opening a machine only exposes the selection through the click callback. The screen hosting it cannot ask which combo is currently selected, cannot preselect a combo (for example a default or a previously chosen one), and cannot reset the list after an order is placed or the data is reloaded. It would have to keep its own copy of the selection, which can drift from the flags the list actually shows.

The adapter should let the host read the current selection, select a row and clear the selection in code. These calls should keep the list display in step without firing the click callback.

Today the adapter binds each row's RadioButton from the bean's isSelect flag. Inside the click handler it walks the list and sets exactly one flag to true when the button ends up checked, then calls notifyDataSetChanged and passes position, money, minute and id as strings to onClickItemListener. If the button is not checked, the handler clears every flag and refreshes without calling the listener. All of that selection logic lives inside an anonymous OnClickListener. The only way anything outside learns about the selection is the onClickItem callback.

That is the gap. OpenMachineActivity implements OnClickItemListener and probably stores the values it receives. It has no way to ask the adapter what is selected right now, to preselect a row, or to wipe the selection. The beans' select flags are the real state that the rows render from, so a copy kept by the activity is a second source of truth. It can disagree with the flags after the data list is refilled or after the else branch clears everything without telling anyone.

I want the adapter to own the selection and expose it: a query for the selected position, a query for the selected bean, a way to select a position, and a way to clear. The click path should use the same select and clear routines, so a row selected in code and a row selected by the user give the same flags.

I also considered adding methods such as onClearItem to the OnClickItemListener interface. That would break the activity, which implements the interface and would have to implement the new method. So the interface stays exactly as it is.

The programmatic calls deliberately do not fire the listener. A preselect made while setting up the screen should not look like a user tap. If the host needs the money, minute or id of a preselected row, it can read them from the bean that the selected-item query returns. The click path keeps its current contract: when the button is checked, the flags are set, the list refreshes, and onClickItem still gets position, "" + money, "" + minute and "" + id in that order. When it is not checked, the flags are cleared, the list refreshes, and the listener is not called.

The select routine sets each flag to whether its index equals the requested position. Selecting row 2 of 4 therefore leaves false, false, true, false, which matches the example in the existing comment. Clearing is just selecting -1, which matches no index and leaves every flag false. A position beyond the end, such as 7 in a four-row list, also matches nothing and clears everything. That is a predictable outcome for a stale index, better than throwing, and I will document it. Both routines end with notifyDataSetChanged, as the click handler does today, so the rows re-render from the flags.

The position query returns the first index whose flag is true, or -1 if none is. The item query turns -1 into null and otherwise returns the bean at that index. With four rows after a click on row 2, the position query gives 2 and the item query gives that bean, whose getMoney, getMinute and getId match what the callback received. After clearing, they give -1 and null. Today neither answer is available at all. If the data list is empty, the loops do nothing: the position query gives -1, and selecting only triggers a refresh.

One small behavioural detail comes with moving the loops out of onBindItemHolder. The handler currently captures getDataList() at bind time in a local dataList. The shared routines call getDataList() when they run, so they always work on the adapter's current list. That is probably the same list object anyway, but reading it at click time is the safer choice. The captured local becomes unused and goes away.

The loops in both branches collapse into single calls, and the else branch's odd if/else that sets false either way disappears. The comments above both branches stay true and remain in place. The header comment at the top of the class gains a sentence saying the host can read, set and clear the selection and that these calls do not invoke the listener. Nothing else in the file needs to change: no new imports, because List is already imported, and no renamed members.

A test should pin down several things. Selecting position 2 of four beans leaves only index 2 flagged and makes the position query return 2. Clearing leaves all flags false, the position query returns -1 and the item query returns null. Selecting an out-of-range position clears everything. Neither programmatic call invokes a registered listener. On the click path, a checked click still calls onClickItem exactly once with the stringified money, minute and id of that row, so the activity sees no difference.

@@ -3,7 +3,9 @@
  * ListBaseAdapter supplies the data list, inflation and SuperViewHolder, while this class gives
  * the layout id and binds each row. A click that leaves a button checked marks that bean selected
  * and all others unselected, refreshes the list and hands position, money, minute and id as
- * strings to the listener from setOnClickItemListener.
+ * strings to the listener from setOnClickItemListener. The host screen can also read the current
+ * selection, select a position or clear the selection in code; those calls refresh the list but
+ * do not call the listener.
  */
 package com.eb.car_more_project.controler.adapter;
 
@@ -48,32 +50,17 @@
         } else {
             radio_machine.setChecked(false);
         }
-        final List<CombolCode_Bean.DATABean> dataList = getDataList();
         radio_machine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A checked button selects only this position: clicking row 2 of 4 leaves the
                 // flags false, false, true, false.
                 if (radio_machine.isChecked()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (position == i) {
-                            dataList.get(i).setSelect(true);
-                        } else {
-                            dataList.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     onClickItemListener.onClickItem(position, "" + money, "" + minute,"" + id);
                 } else {
                     // Otherwise every flag is cleared and the listener is not called.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (position == i) {
-                            dataList.get(i).setSelect(false);
-                        } else {
-                            dataList.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    clearSelection();
                 }
             }
         });
@@ -85,8 +72,48 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Returns the position of the selected combo, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<CombolCode_Bean.DATABean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected combo bean, or null when nothing is selected.
+     */
+    public CombolCode_Bean.DATABean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getDataList().get(position);
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position, String money, String minute,String id);
     }
 
+    /**
+     * Selects only the given position and refreshes the list without calling the listener.
+     * A position outside the list leaves every combo unselected.
+     */
+    public void setSelectedPosition(int position) {
+        List<CombolCode_Bean.DATABean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every combo and refreshes the list without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 }
